Paging through learning records is uneven. Eval, test and special records each have their own call taking the typed paging parameter, but study records can only be fetched with a hand-built map. A screen that shows records by kind therefore has to branch over separate calls and build its request two different ways. I want one way to page any record kind, picked by a value at runtime and using the same typed paging parameter, study included. The kind values should be named once so callers don't retype path fragments. Existing calls must keep working unchanged.

The interface declares five calls under the testing/record/ prefix, and four of them return BaseResponse<RecordItemBean>. Three of them, eval, test and special, take a CommonPageParam body. The comment on test makes a point of this: the field names sent come from that one class instead of being spelled out at each call site. The fourth, study, posts to testing/record/study but takes a Map<String, Object>, so its paging keys are left to whoever builds the map. Nothing in the interface checks them, and the class comment itself says a wrong key reaches the server unchanged.

The comment on special already describes the usage I want to support: a caller chooses among the record calls by record kind while building one CommonPageParam. Today that choice can only happen in caller code, as a switch over three method references, and study cannot join that switch at all because its parameter type is different. Any screen that lists records of a kind chosen at runtime has to carry that branching plus a second way of building the request.

The fix belongs in this interface because the only difference between the record calls is the last path segment, and Retrofit can substitute a path segment from a parameter. I will add one call, record, posting to testing/record/{kind} with a @Path("kind") String and a @Body CommonPageParam. The path stays relative like every other one here, so it still resolves against the base URL's path. It returns the same BaseResponse<RecordItemBean>, which means the same handler and list type serve every kind, as the comment on test already promises for the fixed calls.

One alternative is a fourth fixed method taking CommonPageParam for study. That fixes the body type but not the branching, and it would make five near-identical declarations. Another is to replace eval, test and special with the generic call. That would break callers that rely on those names, and the task says existing calls must keep working. So the fixed methods stay exactly as they are, study keeps its map, and the new call sits beside them.

A bare String parameter invites typos, which would recreate the very problem the typed body solves for field names. So I will declare the four kind values as constants at the top of the interface: RECORD_STUDY, RECORD_EVAL, RECORD_TEST and RECORD_SPECIAL, holding "study", "eval", "test" and "special". Fields in an interface are implicitly public static final. Retrofit only inspects methods when it builds the proxy, so constants do not get in the way of the create(Api.class) call that builds this service. An enum would be stricter, but Retrofit would turn it into a path value through toString or a converter. That adds an indirection for four fixed strings, and a nested enum would be heavier than this file's plain style calls for.

On encoding: @Path is not marked encoded, so Retrofit percent-encodes the value as a single segment. A kind of "a/b" is sent as testing/record/a%2Fb, not as a deeper path. Stray input therefore stays under the testing/record/ prefix. An unknown kind is still sent, and the server answers with whatever it answers for a missing path, which BaseObserver presumably routes to onFailure like any other failed call. A null kind is refused by Retrofit itself with an IllegalArgumentException naming the path parameter, so no request with a blank segment goes out. Where that exception shows up, at the call or as an error on the Observable, depends on when Retrofit builds the request, and that still has to be checked if a caller cares.

Here are two examples. With p a CommonPageParam, record(Api.RECORD_EVAL, p) posts to testing/record/eval with p serialized by the converter, which is byte for byte the request eval(p) makes today. record(Api.RECORD_STUDY, p) posts to testing/record/study with p's fields as the body. Under the present lines the only way to reach that path is study(map), where the map's keys and value types are whatever the caller wrote.

That second case rests on an assumption. The study endpoint has to accept the same paging fields CommonPageParam carries. Since the three sibling record endpoints accept that class and study shares their prefix and response type, it is probably the same server-side pager, but this should be confirmed against the server before screens switch over. Until then study(map) remains available, and nothing about it changes.

Subscription behaviour matches the fixed calls. The Observable performs its request when subscribed, so each subscription sends a fresh request, resubscribing after a failed page retries that page, and subscribing twice sends it twice. I will say so in the new method's comment rather than leave readers to infer it from special's comment.

Several comments become inaccurate once the new call exists. The file header says the three record-paging calls take CommonPageParam; it should mention that record does too and picks the kind by value. The comment on test lists eval and special as the calls sharing its body and says "All three"; it should include record. The comment on special says a caller chooses among the three by record kind; it should point to record for choosing at runtime, while keeping its note about fresh requests per subscription, which is still true. The Chinese comment on study gets one line pointing to record for paging study records with the typed body. Its existing description line stays as it is.

The only new import is retrofit2.http.Path. It sits in the retrofit2.http group after PartMap, keeping the existing ordering.

No caller breaks. The program builds the service with create(Api.class) and keeps it in a static field. Adding a method and constants to an interface that only Retrofit implements through a proxy changes nothing for existing call sites. No existing path, body type or return type changes, and the server sees no request it could not already receive, apart from study paging with the typed body once a caller opts in.

A test should pin down four things. Using a mock server, record with each of the four constants should hit exactly testing/record/study, eval, test and special relative to the base URL, and the body for eval, test and special should equal what the fixed methods send for the same CommonPageParam. A kind containing a slash should arrive as a single percent-encoded segment. A null kind should produce an error and no request at all.

I will also keep the constants' comments short and tie each one to its fixed method. A reader then sees that RECORD_EVAL with record is interchangeable with eval, and that RECORD_STUDY is the one case with no typed fixed counterpart.

@@ -4,7 +4,8 @@
  * subscribed. Every call except captcha is a POST and returns a BaseResponse wrapping a typed
  * payload, which BaseObserver unwraps into onSuccess or onFailure. Bodies are mostly a Map of
  * fields, serialized by the converter the Retrofit instance is built with; the three record-paging
- * calls take CommonPageParam instead. captcha alone returns the raw ResponseBody, and upload alone
+ * calls take CommonPageParam instead, as does record, which picks the record kind by value.
+ * captcha alone returns the raw ResponseBody, and upload alone
  * sends multipart form parts.
  */
 package com.example.masterpieces.net;
@@ -73,6 +74,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -86,6 +88,28 @@
 public interface Api {
 
     /**
+     * Record kind for study records, the same path study posts to. Pass to record to page them
+     * with a CommonPageParam body instead of a map.
+     */
+    String RECORD_STUDY = "study";
+
+    /**
+     * Record kind for evaluation records; record with this kind sends the same request as eval.
+     */
+    String RECORD_EVAL = "eval";
+
+    /**
+     * Record kind for test records; record with this kind sends the same request as test.
+     */
+    String RECORD_TEST = "test";
+
+    /**
+     * Record kind for special-training records; record with this kind sends the same request as
+     * special.
+     */
+    String RECORD_SPECIAL = "special";
+
+    /**
      * 获取图形验证码
      * @param username 用户名
      * @return
@@ -376,6 +400,7 @@
     //学习页面接口
     /**
      * 获取学习记录接口
+     * To page study records with a CommonPageParam body, call record with RECORD_STUDY.
      * @param params
      * @return
      */
@@ -503,8 +528,9 @@
     Observable<BaseResponse<RecordItemBean>> eval(@Body CommonPageParam params);
 
     /**
-     * Pages test records with the same CommonPageParam body as eval and special. All three, like
-     * study, return RecordItemBean, so one list type can show any record kind. Because the body is
+     * Pages test records with the same CommonPageParam body as eval, special and record. All of
+     * them, like study, return RecordItemBean, so one list type can show any record kind. Because
+     * the body is
      * a typed object rather than a map, the converter takes the sent field names from
      * CommonPageParam. Paging fields are therefore fixed in that one class instead of being
      * spelled out at each call site.
@@ -513,13 +539,30 @@
     Observable<BaseResponse<RecordItemBean>> test(@Body CommonPageParam params);
 
     /**
-     * Differs from test and eval only in its path, so a caller can choose among the three by
-     * record kind while building one CommonPageParam. Each subscription to the returned Observable
-     * sends a fresh request. Resubscribing after a failed page retries that page, and subscribing
-     * twice sends the request twice.
+     * Differs from test and eval only in its path. A caller that picks the record kind at runtime
+     * can call record with the kind instead of choosing among the three methods, and build one
+     * CommonPageParam either way. Each subscription to the returned Observable sends a fresh
+     * request. Resubscribing after a failed page retries that page, and subscribing twice sends
+     * the request twice.
      */
     @POST("testing/record/special")
     Observable<BaseResponse<RecordItemBean>> special(@Body CommonPageParam params);
+
+    /**
+     * Pages records of any kind under testing/record/, choosing the kind by value instead of by
+     * method. Pass RECORD_STUDY, RECORD_EVAL, RECORD_TEST or RECORD_SPECIAL. The first pages
+     * study records with the typed CommonPageParam body in place of the map study takes; the
+     * other three send the same request as eval, test and special. The kind fills one path
+     * segment and is percent-encoded, so a value holding a slash cannot reach a path outside
+     * testing/record/. A kind the server does not know is still sent and fails there, and a null
+     * kind is rejected by Retrofit before any request goes out. Like the fixed-kind calls, each
+     * subscription to the returned Observable sends a fresh request.
+     * @param kind one of the RECORD_ constants
+     * @param params paging fields
+     * @return
+     */
+    @POST("testing/record/{kind}")
+    Observable<BaseResponse<RecordItemBean>> record(@Path("kind") String kind, @Body CommonPageParam params);
 
     /**
      * Deletes messages and returns an untyped payload, so the caller learns only success or
